The UEB contraction table has gaps among the two-cell signs. It covers "ness" and "those" but not "less" and "ment", nor "these", "whose", "upon" and "word", so a reader who enters one of these has no expansion to get. Please make {less} and {ment} expand inside words, {these} and {whose} expand as whole words just as {those} does, and {upon} and {word} expand both alone and as part of a longer word, as in "sword". These are everyday signs, and text that uses them should read as plain English. Existing expansions must stay as they are.

The table's brace signs are filled in by hand, one item at a time: an identifier in braces, then a word, a fragment or both, then a call that adds the item to the list. Nothing derives the letters from the identifier. If a sign has no item, nothing in the table says what it means, however obvious the name inside the braces looks. That is the whole cause here: the two-cell signs "less", "ment", "these", "whose", "upon" and "word" have no items.

The gaps stand out beside what is there. {ness} is present as a fragment, yet its close relatives {less} and {ment} are missing, although all three are final groupsigns in UEB. {those} is present as a word, but UEB forms "these", "those", "whose", "upon" and "word" with the same prefix, so having only one of the five makes little sense to someone typing braille. I want to close these two families and stop there, since the other prefixed signs are a larger job with position rules of their own.

Take "use{less}". Under the present table the group {less} equals no identifier, so there is no fragment to put in its place; the processor probably lets the group through unexpanded. With the new item the fragment is "less" and the text reads "useless". In the same way "pay{ment}" has nothing for its second half today and becomes "payment". Both get a fragment and no word, which is how {ness} is set up, because these signs are endings and do not stand for words by themselves.

{these} and {whose} follow {those}: a word and no fragment. Today a text consisting only of {whose} has no matching item; afterwards it yields "whose". I considered giving them fragments as well, but the item for {those} sets only a word, and treating three sister signs differently would be surprising. There is a practical reason too: the letters of "these" turn up inside words such as "theses", where the sign does not belong, so offering it as a fragment would invite wrong braille.

{upon} and {word} are different, because they are routinely used within longer words. "there{upon}" should give "thereupon" and "s{word}" should give "sword", while {word} alone should give "word". They therefore need both fields, set to the same spelling. Neither existing two-cell group fits, as one is named for fragments only and the other for words only. I prefer a small group of its own, called between those two, to slipping mixed items into a method whose name would then be untrue.

An alternative would be to drop the explicit items and take the letters between the braces whenever the table has no match. It is shorter, but it would accept any invented group as a contraction, and it belongs in the lookup, not in the table. Explicit items keep the table as the statement of which signs are supported, and they match the style already used for {ness} and {those}.

Order needs a thought, since the list is shared. The new items land among the two-cell groups, so the relative order of all existing items is unchanged, and none of the new identifiers repeats one of the neighbours. The list does get longer, though, and both the contraction processor and the braille information class take it from the shared instance. The latter should be checked for anything that relies on a fixed size or an index, or that needs a dot pattern for every identifier; I expect it walks the list by identifier, but that is an inference.

A test should pin the data first: each of the six identifiers occurs exactly once, {less} and {ment} have only a fragment, {these} and {whose} only a word, {upon} and {word} both. Then, through the processor, "use{less}", "pay{ment}", "there{upon}" and "s{word}" should give "useless", "payment", "thereupon" and "sword", and {these}, {whose} and {word} alone should give their words. I would also try {word} followed by a comma, since the new items leave the punctuation setting at its default, and keep a case for {ness} and {those} to show that the neighbours still expand as before.

@@ -79,6 +79,7 @@
     initializeOneCellFragmentOnly();
     initializeOneCellWordFragmentDifferent();
     initializeTwoCellFragmentOnly();
+    initializeTwoCellWordFragmentTheSame();
     initializeTwoCellWordOnly();
   }
   //-----------------------------------------------------------------------------
@@ -458,6 +459,16 @@
     fContractionPrimaryList.add(contractionItem);
 
     contractionItem = new SUEBContractionItem();
+    contractionItem.identifier = "{less}";
+    contractionItem.fragment = "less";
+    fContractionPrimaryList.add(contractionItem);
+
+    contractionItem = new SUEBContractionItem();
+    contractionItem.identifier = "{ment}";
+    contractionItem.fragment = "ment";
+    fContractionPrimaryList.add(contractionItem);
+
+    contractionItem = new SUEBContractionItem();
     contractionItem.identifier = "{ness}";
     contractionItem.fragment = "ness";
     fContractionPrimaryList.add(contractionItem);
@@ -485,6 +496,30 @@
     contractionItem = new SUEBContractionItem();
     contractionItem.identifier = "{tion}";
     contractionItem.fragment = "tion";
+    fContractionPrimaryList.add(contractionItem);
+  }
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Инициализация списка для хранения сегментов, используемых как слова,
+   * которым соответствуют двойные брайлевские знаки, при этом сегменты
+   * имеют то же написание, что и слова.
+   */
+  private void initializeTwoCellWordFragmentTheSame() {
+
+    // These two-cell signs stand for a whole word and also occur inside longer words, so both
+    // fields are set: "{word}" alone gives "word", while "s{word}" gives "sword" and "there{upon}"
+    // gives "thereupon".
+    SUEBContractionItem contractionItem = new SUEBContractionItem();
+    contractionItem.identifier = "{upon}";
+    contractionItem.word = "upon";
+    contractionItem.fragment = "upon";
+    fContractionPrimaryList.add(contractionItem);
+
+    contractionItem = new SUEBContractionItem();
+    contractionItem.identifier = "{word}";
+    contractionItem.word = "word";
+    contractionItem.fragment = "word";
     fContractionPrimaryList.add(contractionItem);
   }
   //-----------------------------------------------------------------------------
@@ -507,5 +542,16 @@
     contractionItem.identifier = "{those}";
     contractionItem.word = "those";
     fContractionPrimaryList.add(contractionItem);
+
+    // "{these}" and "{whose}" are whole-word signs in the same way as "{those}".
+    contractionItem = new SUEBContractionItem();
+    contractionItem.identifier = "{these}";
+    contractionItem.word = "these";
+    fContractionPrimaryList.add(contractionItem);
+
+    contractionItem = new SUEBContractionItem();
+    contractionItem.identifier = "{whose}";
+    contractionItem.word = "whose";
+    fContractionPrimaryList.add(contractionItem);
   }
 }
